Only the player death event tells a script what caused the damage. The damage event exposes the damage type but not which entity was ultimately responsible, and the drops and non-player death events expose neither. So a script cannot tell "killed by a zombie" from "fell off a cliff" for a mob death or its drops. The damage, drops and death events should offer the damage type and the responsible entity's name and id. Player death should also offer that id, via `getTrueDamageSourceId()`. Existing script calls must keep working unchanged.

Today the four wrappers differ in how much of the damage source they expose. `JsLivingDamageEvent` has a `@JSGetter` `getDamageType` that reads `func_76355_l()` off the event's source. `JsPlayerDeathEvent` has `getDamageType` and `getTrueDamageSource` as `@JSFunction` methods. The second of these checks whether the source is an `EntityDamageSource`, takes its `func_76346_g()` entity, and returns that entity's `func_70005_c_()`, or null. `JsLivingDropsEvent` and `JsLivingDeathEvent` only offer entity id, name, position and `setCanceled`. Those two events carry a damage source, but a script has no way to reach it.

The gap is not a missing Forge capability. `LivingDropsEvent` and `LivingDeathEvent` both expose `getSource()` the same way the damage event does. The wrappers simply never grew the accessors. The one place that does resolve the true source keeps the logic inline inside `JsPlayerDeathEvent`. Copying that block into three more classes would give four copies of the same instanceof-and-null dance.

So I move that logic into the abstract base as package-private static helpers that take a `DamageSource`:
- `damageTypeOf` returns `func_76355_l()`.
- `trueSourceOf` returns the `func_76346_g()` entity, or null when the source is not an `EntityDamageSource`.
- `trueSourceNameOf` returns that entity's `func_70005_c_()`, or null.
- `trueSourceIdOf` returns that entity's `func_145782_y()`, or -1.

Each subclass then passes its own typed event's `getSource()`. The casts stay where they already are, in the subclasses, and they hold because each constructor only accepts its specific event type. The base needs a new import of `net.minecraft.util.DamageSource`. `EntityDamageSource` is already imported.

An alternative the code suggests is an abstract `getSource`-style method on the base, implemented per subclass. The helpers would then be instance methods. I prefer static helpers that take the source explicitly. An extra public instance method on a `ScriptableObject` subclass risks showing up in Rhino's class definition in ways I do not want, and the explicit argument keeps each call site readable. Package-private statics are not picked up by `defineClass`. It only looks at public methods, and static ones only with its special prefix. So the helpers stay invisible to scripts.

Exposure style follows each class's existing convention rather than forcing one:
- The damage, drops and plain death wrappers already use `@JSGetter` for their entity fields. Their new members are getters too, so scripts read `event.damageType`, `event.trueDamageSource` and `event.trueDamageSourceId` as properties.
- `JsPlayerDeathEvent` already exposes `getDamageType()` and `getTrueDamageSource()` as functions. Turning those into getters would break any script that calls them. It keeps them as functions and gains `getTrueDamageSourceId()` in the same style.

The inconsistency between classes is pre-existing. Fixing it would be a breaking change, which the task rules out.

Why an id and not only the name? The name from `func_70005_c_()` is the display name. Two zombies share it, and a named player and a named mob can collide. The entity id is what the wrappers already hand out through `getEntityId`, so returning the true source's `func_145782_y()` lets a script correlate "who did it" with entities it has seen in other events.

The id getter returns a primitive `int`, so it needs a sentinel for "no responsible entity". I use -1. Entity ids come from a counter that starts at zero, so -1 cannot collide with a live entity. A boxed `Integer` returning null would also work, but a plain int matches the existing `getEntityId` signature and converts predictably in Rhino.

For the name, null stays the "none" value, exactly as `getTrueDamageSource` returns today. A script that already tests that result against null keeps behaving the same.

Example one: a zombie attacks a villager. The source is an `EntityDamageSource` whose `func_76346_g()` is the zombie.
- Damage event, today: `damageType` is whatever `func_76355_l()` gives for a mob attack, and nothing else about the source is reachable.
- Damage event, after: `trueDamageSource` is the zombie's `func_70005_c_()`, and `trueDamageSourceId` is its `func_145782_y()`.
- Drops and death for the villager, today: they expose no source at all.
- Drops and death, after: they report the same type, name and id, because both events carry the killing source.

Example two: a pig dies from falling. The source is a plain `DamageSource`, not an `EntityDamageSource`.
- Death wrapper, after: `damageType` is the fall type string, probably "fall". `trueDamageSource` is null and `trueDamageSourceId` is -1, because `trueSourceOf` fails the instanceof check and returns null.
- Player death, today and after: for a player falling, `getTrueDamageSource()` returns null, so the refactor does not change that path.

The player-death refactor needs care to be behaviour-preserving. The old body calls `getSource()` twice and checks instanceof before casting. The new path calls it once, performs the same instanceof check in `trueSourceOf`, and reaches the same null for a missing entity. The results are identical for every source. Only `getDamageType` in that class changes from a direct `func_76355_l()` call to the helper, which does the same call.

The javadoc on `getTrueDamageSource` in the player death class still describes the behaviour accurately, so it stays. The damage event's comment on `getDamageType` also stays true. The file header says subclasses add getters for entity id, name and position. It now also has to mention the damage type and true-source accessors and that they go through shared helpers, so I update that sentence.

Edge cases:
- An `EntityDamageSource` built with a null entity is handled, which the old code also covered.
- Indirect sources such as arrows are `EntityDamageSource` subclasses whose `func_76346_g()` is the shooter rather than the projectile. Reporting the shooter is the intended meaning of "true" source here.
- For `LivingDropsEvent` the source is the one that killed the entity, so drops scripts see the killer, which is what they need to filter loot by cause.

All four classes are already registered with `ScriptableObject.defineClass`. Adding public annotated methods simply extends what Rhino defines, so registration does not change.

A test should construct each wrapper over a real event:
- one with an `EntityDamageSource` whose true source is a known entity, checking that name and id match that entity;
- one with a non-entity source, checking that the name is null and the id is -1;
- one for player death, checking that the new `getTrueDamageSourceId()` agrees with `getTrueDamageSource()` in both cases.

The test should also confirm that `getDamageType()` on player death is still callable as a function. Its result should equal what the damage event's `damageType` property gives for the same source.

@@ -2,7 +2,8 @@
  * Wraps Forge living-entity events as script objects for damage, drops, death and player death.
  * The base class keeps the event, its entity and a JsBlockPos built once from the given position.
  * Each subclass casts the event to the type its constructor takes and adds getters for entity id,
- * name and position. Its setCanceled writes straight through to the Forge event, so a script's
+ * name and position, plus the damage type and the true damage source's name and id, read through
+ * shared helpers here. Its setCanceled writes straight through to the Forge event, so a script's
  * call acts on the live event.
  */
 package com.elletra.mc8x9.javascript.wrappers;
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -41,6 +43,46 @@
 		this.pos = new JsBlockPos(pos);
 	}
 
+	/**
+	 * Returns func_76355_l() of the given damage source.
+	 */
+	static String damageTypeOf(DamageSource source) {
+		return source.func_76355_l();
+	}
+
+	/**
+	 * Returns the source's func_76346_g() entity, or null when the source is not an
+	 * EntityDamageSource or when that entity is null.
+	 */
+	static Entity trueSourceOf(DamageSource source) {
+		if (source instanceof EntityDamageSource) {
+			return ((EntityDamageSource) source).func_76346_g();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns func_70005_c_() of the true source entity, or null when there is none.
+	 */
+	static String trueSourceNameOf(DamageSource source) {
+		Entity trueSource = trueSourceOf(source);
+		if (trueSource == null) {
+			return null;
+		}
+		return trueSource.func_70005_c_();
+	}
+
+	/**
+	 * Returns func_145782_y() of the true source entity, or -1 when there is none.
+	 */
+	static int trueSourceIdOf(DamageSource source) {
+		Entity trueSource = trueSourceOf(source);
+		if (trueSource == null) {
+			return -1;
+		}
+		return trueSource.func_145782_y();
+	}
+
 	public static class JsLivingDamageEvent extends JsLivingEvent {
 
 		@Override
@@ -59,7 +101,17 @@
 		@JSGetter
 		public String getDamageType() {
 			// Returns the damage source's func_76355_l() string for the event being handled.
-			return ((LivingDamageEvent) event).getSource().func_76355_l();
+			return damageTypeOf(((LivingDamageEvent) event).getSource());
+		}
+
+		@JSGetter
+		public String getTrueDamageSource() {
+			return trueSourceNameOf(((LivingDamageEvent) event).getSource());
+		}
+
+		@JSGetter
+		public int getTrueDamageSourceId() {
+			return trueSourceIdOf(((LivingDamageEvent) event).getSource());
 		}
 
 		@JSGetter
@@ -105,6 +157,21 @@
 		}
 
 		@JSGetter
+		public String getDamageType() {
+			return damageTypeOf(((LivingDropsEvent) event).getSource());
+		}
+
+		@JSGetter
+		public String getTrueDamageSource() {
+			return trueSourceNameOf(((LivingDropsEvent) event).getSource());
+		}
+
+		@JSGetter
+		public int getTrueDamageSourceId() {
+			return trueSourceIdOf(((LivingDropsEvent) event).getSource());
+		}
+
+		@JSGetter
 		public int getEntityId() {
 			return entity.func_145782_y();
 		}
@@ -138,6 +205,21 @@
 
 		public JsLivingDeathEvent(LivingDeathEvent event, BlockPos pos) {
 			super(event, pos);
+		}
+
+		@JSGetter
+		public String getDamageType() {
+			return damageTypeOf(((LivingDeathEvent) event).getSource());
+		}
+
+		@JSGetter
+		public String getTrueDamageSource() {
+			return trueSourceNameOf(((LivingDeathEvent) event).getSource());
+		}
+
+		@JSGetter
+		public int getTrueDamageSourceId() {
+			return trueSourceIdOf(((LivingDeathEvent) event).getSource());
 		}
 
 		@JSGetter
@@ -188,7 +270,7 @@
 
 		@JSFunction
 		public String getDamageType() {
-			return ((LivingDeathEvent) event).getSource().func_76355_l();
+			return damageTypeOf(((LivingDeathEvent) event).getSource());
 		}
 
 		/**
@@ -197,15 +279,15 @@
 		 */
 		@JSFunction
 		public String getTrueDamageSource() {
-			if (((LivingDeathEvent) event).getSource() instanceof EntityDamageSource) {
-				EntityDamageSource entityDamageSource = (EntityDamageSource) ((LivingDeathEvent) event).getSource();
-				Entity trueSource = entityDamageSource.func_76346_g();
-				if (trueSource == null) {
-					return null;
-				}
-				return trueSource.func_70005_c_();
-			}
-			return null;
+			return trueSourceNameOf(((LivingDeathEvent) event).getSource());
+		}
+
+		/**
+		 * Returns func_145782_y() of the same entity, or -1 when there is none.
+		 */
+		@JSFunction
+		public int getTrueDamageSourceId() {
+			return trueSourceIdOf(((LivingDeathEvent) event).getSource());
 		}
 
 		@JSGetter
